The leaderboard tests cover only the usual path for a name: a long name with spaces, and a name made only of spaces on the over screen. Several edge cases are left unchecked. An empty field, a name of exactly ten characters, and one that is one character too long are not tested. The name screen on its own never gets a blank or overlong name. The score page is never checked for leaving out entries from another month or another Pid. Nothing catches a submit that reaches the server twice. Cover these cases so that a regression in name cleaning or board filtering fails a test.

The tests drive the leaderboard the way a player meets it. `submit` taps Submit on the TIMED over screen, checks that the dialog shows 30, fills the name field and clicks the submit button. `received(count)` then polls `LeaderboardServer.entries` every 50 ms, for about five seconds, until the list holds `count` entries, and returns the last of them. The name rules the tests pin down today come from two inputs. "  ann lee smith  " must arrive as "ann_lee_sm", which shows trimming, spaces turned to underscores and a cut at ten characters. "   " must arrive as "NA". The `UserName` test sends only "eve", which needs no cleaning at all.

That leaves the boundaries untested. A field that is truly empty ("") is a different input from one holding three spaces. Code that checks the raw text for spaces, or that trims and then splits, can treat the two differently. Ten is the cut length, but no test shows that a ten-character name passes untouched, or that exactly one character more is dropped. An off-by-one in the length check, say cutting only names of twelve or more, would still turn "ann_lee_smith" into "ann_lee_sm", and the one check the suite makes would not notice. With the present lines, "abcdefghij" and "abcdefghijk" are simply never sent. I want the first to arrive as "abcdefghij" and the second to arrive as "abcdefghij" too.

The name screen is the weaker case. It has its own submit button, and probably its own copy of the name cleaning. The single test there uses a plain three-letter name, so a blank field or a long name with spaces on that screen is not pinned at all. I want " eve ann lee " on that screen to trim to "eve ann lee", become "eve_ann_lee" (eleven characters) and be cut to "eve_ann_le". I want "   " to arrive as "NA", the same as on the over screen. This states as expected behaviour that both entry points clean names the same way. A player should not get a different name on the board depending on which screen sent it.

The second gap is the count of sends. `received(count)` only waits until at least `count` entries exist. If a click sent the score twice, the name-screen test would still pass: `received(1)` returns index 0 whatever else arrives later. The server fills the list on another thread, so a duplicate can land after the assertion and go unseen. I add a small static helper beside `received` that sleeps briefly and then asserts that the list holds exactly `count` entries. I call it after the first send in `playOverSubmitsTheBestScoreOnceUntilAgain`, where the test name already promises "once", and at the end of the new cases. Polling for a number that should never appear has no natural end, so a fixed wait of 300 ms is the honest form. It is six times the poll step and short enough not to slow the suite much. Since it only ever runs after `received(count)` has succeeded, the list cannot hold fewer than `count`, so a failure can only mean an extra send. The message says that.

The third gap is on the score page. The existing fetch test adds two entries with Pid 160 and today's date and checks that they are listed, highest first, before the headings. Its comment says the board is "the month's" and names the Pid, which implies that entries from another month or another Pid are left out. Nothing checks that. I add a case with three entries: one with Pid 160 dated `LocalDate.now().minusMonths(1)` and a score of 90, one with Pid 161 dated today and a score of 80, and "ann" with Pid 160 today and 40. Both outsiders have higher scores than ann, so if either slipped through it would land first and the list comparison would fail loudly. The expected texts are "ann", "40", "NA", then "Name", "Score", "Country". Subtracting one month always gives a different month, even across a year boundary, so the case does not depend on the day it runs.

For the over-screen cases I write one test that reaches the over screen the same way the existing one does. It opens the menu, sets `maingamescore` to 30 after the menu is up, taps the mode menu, draws a frame, picks TIMED and runs `timedRound`. It then submits "", expects "NA" in entry 1, draws a frame and taps Again at 0.8 of the height. The second round submits "abcdefghij" and expects it unchanged in entry 2. The third submits " abcdefghijk " and expects "abcdefghij" in entry 3, which shows that the trim happens before the count. The test ends with the no-extra-send check at three. I reuse `submit` as it stands, so each round still checks that the dialog shows 30 and that it closes after the click.

I could have put these inputs into the existing test as more rounds. That test already carries a specific story, though: submit once, Submit disappears, Again brings it back. Piling unrelated name boundaries onto it would blur what a failure means. A separate test named for the boundaries keeps each failure pointing at one rule. For the same reason, the blank and long names on the name screen go into their own test and not into `userNameShowsTheScoreAndSubmitsTheName`.

Building the name screen twice in one test calls for a helper. The existing test sets `UserName.score_`, then builds the activity with `Robolectric.buildActivity`, an `Intent` whose class name is "leaderBoard.UserName", and `setup()`. I move that into an instance method next to `submit` that takes the score and returns the activity. It chains `setup().get()` straight away, so no local is named `controller`. That matters because the inherited `controller` is what `controller.recreate()` in the score test refers to, and the old local shadowed it. The existing name-screen test then starts with `nameScreen(33)`. Its assertions stay the same, so it still checks that the score field shows "33", that the screen finishes after the click, and that "eve" arrives with 33. I add the no-extra-send check at one to it.

The new name-screen test builds a screen for 12 and sends "   ", then checks that it finishes and that entry 1 is "NA". It then builds a second screen for 13 and sends " eve ann lee ", and checks that entry 2 has the name "eve_ann_le" and the score 13. Giving the two sends different scores makes sure entry 2 really comes from the second screen and not from a repeat of the first. The test ends with the check at two.

These counts assume the stand-in's list starts empty in each test. The existing tests already rely on that, since both `playOverSubmitsTheBestScoreOnceUntilAgain` and `userNameShowsTheScoreAndSubmitsTheName` call `received(1)`. It is probably reset by the shared test base, so the new tests can count from one in the same way.

The header comment describes what the file checks and how sent scores are read back. I extend it to name the new boundaries and to say that a short wait is used to show that nothing more arrived. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The only change to an existing test is the shared builder and one extra check, which makes it stricter.

If any of these new expectations fails, it points at a concrete rule. Either an empty name is not filled, the cut is off by one, one screen cleans names differently from the other, the board lets in another month or Pid, or a single click sends more than one score.

@@ -2,7 +2,9 @@
  * Checks the leaderboard as the player meets it: sending the best score from the TIMED over
  * screen, the score page filled by the fetch started at launch, and the name screen on its own.
  * Scores that were sent are read back from LeaderboardServer.entries, which its server fills on
- * another thread, so received polls for them.
+ * another thread, so received polls for them and nothingMore waits a little before checking that
+ * no extra score came. The edges of a name are checked too: an empty or blank field, exactly ten
+ * characters and one more, on both screens, and the board leaving out other months and Pids.
  */
 package ci.brainreflex;
 
@@ -38,6 +40,13 @@
 			Thread.sleep(50);
 		}
 		return LeaderboardServer.entries.get(count - 1);
+	}
+
+	// waits a little and checks that the stand-in holds no more than the given number of scores
+	static void nothingMore(int count) throws InterruptedException {
+		// A second send would arrive on the server's own thread, so give it time before counting.
+		Thread.sleep(300);
+		assertEquals("a score reached the stand-in twice", count, LeaderboardServer.entries.size());
 	}
 
 	// a TIMED round that runs out of time, from the mode menu or from play_over's Again
@@ -62,6 +71,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// builds the name screen on its own, with the score set before its views are made
+	UserName nameScreen(int score) {
+		UserName.score_ = score;
+		return Robolectric.buildActivity(UserName.class,
+				new Intent(Intent.ACTION_MAIN).setClassName("ci.brainreflex", "leaderBoard.UserName")).setup().get();
+	}
+
 	@Test
 	public void playOverSubmitsTheBestScoreOnceUntilAgain() throws Exception {
 		menu();
@@ -78,6 +94,7 @@
 		// characters: ann_lee_smith becomes ann_lee_sm.
 		assertEquals("ann_lee_sm", entry.name);
 		assertEquals(30, entry.score);
+		nothingMore(1);
 		frame();
 		// Once sent, the over screen leaves out Submit until a new round starts from Again at 0.8
 		// of the height.
@@ -88,6 +105,32 @@
 		submit("   ");
 		// A name of only spaces is expected to reach the server as NA.
 		assertEquals("NA", received(2).name);
+	}
+
+	@Test
+	public void playOverSubmitFillsAnEmptyNameAndCutsAtTen() throws Exception {
+		menu();
+		MainActivity.maingamescore = 30;
+		tap(0.5f * W, 0.43f * H);
+		frame();
+		tap(0.5f * W, 0.75f * H);
+		timedRound();
+		// An empty field is expected to be sent as NA, the same as a field of spaces.
+		submit("");
+		assertEquals("NA", received(1).name);
+		frame();
+		tap(0.5f * W, 0.8f * H);
+		timedRound();
+		// Exactly ten characters fit and are sent as typed.
+		submit("abcdefghij");
+		assertEquals("abcdefghij", received(2).name);
+		frame();
+		tap(0.5f * W, 0.8f * H);
+		timedRound();
+		// One character more is cut, and the spaces around it are trimmed before counting.
+		submit(" abcdefghijk ");
+		assertEquals("abcdefghij", received(3).name);
+		nothingMore(3);
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 		back();
 		frame();
 		assertTrue(texts.contains("START"));
+	}
+
+	@Test
+	public void scorePageLeavesOutOtherMonthsAndOtherPids() throws Exception {
+		// Both outsiders score above ann, so either one slipping through would be listed first.
+		LeaderboardServer.add("160", "old", 90, LocalDate.now().minusMonths(1));
+		LeaderboardServer.add("161", "other", 80, LocalDate.now());
+		LeaderboardServer.add("160", "ann", 40, LocalDate.now());
+		menu();
+		tap(0.8f * W, 0.72f * H);
+		frame();
+		assertEquals(Arrays.asList("ann", "40", "NA", "Name", "Score", "Country"), texts);
 	}
 
 	@Test
@@ -130,10 +185,7 @@
 	@Test
 	public void userNameShowsTheScoreAndSubmitsTheName() throws Exception {
 		// Set before the screen is built, whose score field shows it.
-		UserName.score_ = 33;
-		ActivityController<UserName> controller = Robolectric.buildActivity(UserName.class,
-				new Intent(Intent.ACTION_MAIN).setClassName("ci.brainreflex", "leaderBoard.UserName")).setup();
-		UserName screen = controller.get();
+		UserName screen = nameScreen(33);
 		assertEquals("33", ((TextView) screen.findViewById(R.id.score)).getText().toString());
 		((EditText) screen.findViewById(R.id.enterName)).setText("eve");
 		screen.findViewById(R.id.submitButton).performClick();
@@ -141,5 +193,25 @@
 		LeaderboardServer.Entry entry = received(1);
 		assertEquals("eve", entry.name);
 		assertEquals(33, entry.score);
+		nothingMore(1);
+	}
+
+	@Test
+	public void userNameFillsABlankNameAndCutsALongOne() throws Exception {
+		// The name screen is expected to clean a name the same way as the over screen's dialog.
+		UserName screen = nameScreen(12);
+		((EditText) screen.findViewById(R.id.enterName)).setText("   ");
+		screen.findViewById(R.id.submitButton).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("NA", received(1).name);
+		// eve ann lee is eleven characters once trimmed, eve_ann_lee with underscores, then cut.
+		screen = nameScreen(13);
+		((EditText) screen.findViewById(R.id.enterName)).setText(" eve ann lee ");
+		screen.findViewById(R.id.submitButton).performClick();
+		assertTrue(screen.isFinishing());
+		LeaderboardServer.Entry entry = received(2);
+		assertEquals("eve_ann_le", entry.name);
+		assertEquals(13, entry.score);
+		nothingMore(2);
 	}
 }
